The contract summary adapter always reports eleven items, even when several rows do not apply to the contract. Unneeded rows are still bound and then hidden, some by collapsing and some by hiding only their texts, so the row keeps its saved height and can leave an empty gap in the summary. Only rows that apply to the contract should be items in the list, and the reported item count should match. The row order, labels, values and conditions for showing each row should stay as they are, and existing callers must keep compiling.

At present getItemCount returns the constant 11, and setData switches on the raw position. Each number stands for one field of the contract or one piece of user data. When a field does not apply, its row still exists as an adapter item: RecyclerView creates a holder for it and binds it, and the branch then makes it disappear. Whether a row belongs in the list is therefore decided only while it is being drawn.

Hiding is done in two different ways. Positions 2, 3, 6 and 10 set the item height to 0, set the root to GONE and clear the bottom margin. Positions 1, 8 and 9 clear the bottom margin and set the two text views to GONE, but leave the root visible with its saved height. If that height is a fixed size, the user sees an empty band in the summary. If it wraps its content, whatever padding the root has probably remains. Either way, an inapplicable row is not truly gone.

The hiding also forces work on every other row. Because holders are recycled, setData begins by restoring the root visibility, height, bottom margin and both text visibilities, and the holder keeps defaultHeight and defaultBottomMargin only for that purpose. The comment there warns that the reset must run before the when. That ordering rule exists only because absent rows are modelled as present ones.

A concrete case shows the effect. Take a contract where isCustodian is false, egn differs from the application's pid, insrType equals ProductTypeEnum.Egp.value, payorName is null and isThereRoboInfoText is false. The present adapter reports 11 items. Positions 0, 4, 5 and 7 show text, positions 2, 3, 6 and 10 are collapsed to nothing, and positions 1, 8 and 9 are blank rows that keep their height. With the new code the same contract yields 4 items: client name, contract type, contract state and effective date, directly after one another.

At the other end is a custodian contract with a payorName of "A", a product type that is neither Egp nor Aoegp, isThereRoboInfoText true and roboOnay false. Today all 11 positions show text, and the last one reads "Kapalı". With the new code every condition holds, so the count is still 11, the order is the same and the last value is still "Kapalı". Contracts that use every row therefore look as they do now.

The smallest alternative would be to make positions 1, 8 and 9 collapse the way 2, 3, 6 and 10 do. That would close the gap, but it would keep the constant count, the saved dimensions and the reset, and it would repeat the collapse code three more times. Zero-height items also still count as items for anything that works per item, such as decorations or accessibility counts. I prefer to leave such rows out of the list altogether.

So I name the rows in a private enum, SummaryRow, whose declaration order is the display order, and put all the conditions into one function, isShown. shownRows filters the enum values through isShown, getItemCount returns the size of that list, and setData looks up its row by position in the same list. The branches of setData then only fill in texts. I write the when in isShown without an else branch, so a new row cannot compile until someone decides when it appears.

The conditions have to carry over exactly. The client number is hidden today when isCustodian is false and egn differs from pid, so it is shown when isCustodian is true or egn equals pid. If egn and pid are both null they compare as equal, and the row is shown under both forms. The two custodian rows depend on isCustodian alone, the payor row on payorName being neither null nor empty, and the robo row on isThereRoboInfoText. The retirement date and the remaining time share one condition, which excludes the two product types.

One thing moves in time. isCustodian is read with !!, and today that happens while position 1, 2 or 3 is bound. In the new code it is read as soon as the adapter is asked for its item count. A null value is still a NullPointerException, only raised earlier, and the class comment already says the field must be set. I keep the !! and update the comment to say when the read happens. roboOnay is still read only when the robo row is bound.

pension is a public var, so it can be replaced after construction. For that reason I do not compute the rows once in the constructor: a stored list would go stale after a reassignment, or after a change to the model in place. Working the list out on demand means that notifyDataSetChanged is enough to bring both the row set and the texts up to date. The cost is a filter over eleven enum constants per call, which is negligible here.

The other side of that choice is that the count can now change with the data. A caller that changes pension without notifying RecyclerView today sees only old texts, whereas with a varying count RecyclerView may find its positions inconsistent. A full notification is the normal contract after such a change, and I state it in the class comment. ContractInfoActivity constructs this adapter, and since the constructor is unchanged that call still compiles. Whether any code elsewhere addresses a summary row by a fixed position still has to be checked, because such a number would no longer be reliable.

Once no branch hides anything, the holder no longer needs defaultHeight, defaultBottomMargin or the reset block, and the View import goes with them. No bind changes the layout params or a visibility any more, so a recycled holder has nothing to restore, and every branch sets both the key and the value. The one assumption is that the item layout declares its root and both texts as visible, since the reset currently forces that on each bind. That is probably so, but it is worth a look at the XML.

setData keeps its Int parameter. The enum is private to the adapter and ViewHolder is a public inner class, so a public setData that took a SummaryRow would expose a private type and fail to compile. Keeping the position also leaves onBindViewHolder as it is, and the lookup is safe because RecyclerView binds only positions below the count that comes from the same list.

A test should pin the count and the order of labels for the two contracts above, 4 rows and 11 rows. It should also cover the client number on its own: a non-custodian contract whose egn equals pid must show it, and one whose egn differs must not. An empty payorName should behave like a null one, and Aoegp should drop the same two rows as Egp. Finally, replacing pension and calling notifyDataSetChanged should give the row set of the new contract.

@@ -1,16 +1,12 @@
 /*
- * Renders eleven fixed key and value rows for one pension contract, with each position hard-wired
- * to one field or one piece of user data in setData. Every bind first restores the row's
- * visibility, saved height and saved bottom margin, and then the position branch may hide it. A
- * row is hidden in one of two ways. It is either collapsed entirely (height 0, GONE, no margin),
- * or only its two texts are hidden and its margin removed, so the row keeps its height. Rows 2 and
- * 3 read customer data from MyApplication.instance, and isThereRoboInfoText decides whether row 10
- * appears.
+ * Renders the key and value rows of one pension contract. SummaryRow lists every possible row in
+ * display order, isShown decides which of them apply to the contract, and only those are items of
+ * the adapter. setData fills in the texts of one row. The custodian rows read customer data from
+ * MyApplication.instance, and isThereRoboInfoText decides whether the robo row appears.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvano.mobilsube.MyApplication
@@ -22,10 +18,18 @@
 import com.zenvano.mobilsube.databinding.ListItemContractInfoSummaryBinding
 
 /**
- * isCustodian is read with !! on every bind of rows 1 to 3, so it must be set. roboOnay must be
- * set whenever isThereRoboInfoText is true.
+ * isCustodian is read with !! whenever the shown rows are worked out, so it must be set. roboOnay
+ * must be set whenever isThereRoboInfoText is true. The number of items depends on pension, so
+ * call notifyDataSetChanged after changing it.
  */
 class ContractInfoSummaryAdapter(var pension: BesModel,private val isThereRoboInfoText:Boolean) : RecyclerView.Adapter<ContractInfoSummaryAdapter.ViewHolder>()  {
+
+    // Every possible row, in display order
+    private enum class SummaryRow {
+        CLIENT_NAME, CLIENT_NUMBER, CUSTODIAN_NAME, CUSTODIAN_NUMBER,
+        CONTRACT_TYPE, CONTRACT_STATE, PAYOR, EFFECTIVE_DATE,
+        RETIREMENT_DATE, TIME_TO_RETIREMENT, ROBO_INFO
+    }
 
 
 
@@ -43,111 +47,92 @@
         holder.setData(position)
     }
 
-    // Fixed number of summary rows, see setData
-    override fun getItemCount(): Int { return 11 }
+    // Only the rows that apply to the contract count as items
+    override fun getItemCount(): Int { return shownRows().size }
+
+    // Worked out on demand, because pension can be replaced at any time
+    private fun shownRows(): List<SummaryRow> = SummaryRow.values().filter { isShown(it) }
+
+    private fun isShown(row: SummaryRow): Boolean = when(row) {
+        SummaryRow.CLIENT_NAME,
+        SummaryRow.CONTRACT_TYPE,
+        SummaryRow.CONTRACT_STATE,
+        SummaryRow.EFFECTIVE_DATE -> true
+
+        // Only for a custodian contract or when egn equals the application's pid
+        SummaryRow.CLIENT_NUMBER -> pension.isCustodian!! || pension.egn == MyApplication.instance?.pid
+
+        SummaryRow.CUSTODIAN_NAME,
+        SummaryRow.CUSTODIAN_NUMBER -> pension.isCustodian!!
+
+        SummaryRow.PAYOR -> !pension.payorName.isNullOrEmpty()
+
+        // These two product types have no retirement rows
+        SummaryRow.RETIREMENT_DATE,
+        SummaryRow.TIME_TO_RETIREMENT ->
+            pension.insrType != ProductTypeEnum.Egp.value && pension.insrType != ProductTypeEnum.Aoegp.value
+
+        SummaryRow.ROBO_INFO -> isThereRoboInfoText
+    }
 
     inner class ViewHolder(binding: ListItemContractInfoSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val keyText = binding.tvListItemContractInfoKey
         private val valueText = binding.tvListItemContractInfoValue
-        /**
-         * The root has layout params because inflate was given the parent. These values are saved
-         * before any bind shrinks them.
-         */
-        private val defaultHeight = binding.root.layoutParams.height
-        private val defaultBottomMargin = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
         fun setData(position: Int) {
-            // This reset must run before the when. Otherwise a holder collapsed for one position
-            // would stay hidden after being rebound to a visible position.
-            itemView.visibility = View.VISIBLE
-            itemView.layoutParams.height = defaultHeight
-            (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = defaultBottomMargin
-            keyText.visibility = View.VISIBLE
-            valueText.visibility = View.VISIBLE
-            when(position) {
+            when(shownRows()[position]) {
 
-               0 -> {
+               SummaryRow.CLIENT_NAME -> {
                     keyText.text = "Katılımcı"
                     valueText.text = pension.clientName
                 }
 
-                1 -> {
+                SummaryRow.CLIENT_NUMBER -> {
 
                     keyText.text = "Müşteri No"
                     valueText.text = pension.egn.toString()
 
+                }
 
-                    // The number texts stay visible only for a custodian contract or when egn
-                    // equals the application's pid. In every other case only the texts and margin
-                    // go, and the row keeps its height.
-                    if(!pension.isCustodian!! && pension.egn != MyApplication.instance?.pid) {
-                        (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
+                SummaryRow.CUSTODIAN_NAME -> {
 
-                        keyText.visibility = View.GONE
-                        valueText.visibility = View.GONE
-                    }
+                    // The custodian rows take the name and number from the main page customer
+                    // data, showing an empty string when any link is null.
+                    keyText.text = "Yasal Temsilci Adı ve Soyadı"
+                    valueText.text = MyApplication.instance?.mGetMainPageDataResponse?.customer?.name ?: ""
 
                 }
 
-                2 -> {
+                SummaryRow.CUSTODIAN_NUMBER -> {
 
-                    // Rows 2 and 3 appear only for custodian contracts and take the name and
-                    // number from the main page customer data, showing an empty string when any
-                    // link is null.
-                    if(pension.isCustodian!!) {
-                        keyText.text = "Yasal Temsilci Adı ve Soyadı"
-                        valueText.text = MyApplication.instance?.mGetMainPageDataResponse?.customer?.name ?: ""
-                    } else {
-                        itemView.layoutParams.height = 0
-                        itemView.visibility = View.GONE
-                        (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-                    }
+                    keyText.text = "Yasal Temsilci Müşteri No"
+                    valueText.text = MyApplication.instance?.mGetMainPageDataResponse?.customer?.egn ?: ""
 
                 }
 
-                3 -> {
-
-                    if(pension.isCustodian!!) {
-                        keyText.text = "Yasal Temsilci Müşteri No"
-                        valueText.text = MyApplication.instance?.mGetMainPageDataResponse?.customer?.egn ?: ""
-                    } else {
-                        itemView.layoutParams.height = 0
-                        itemView.visibility = View.GONE
-                        (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-                    }
-
-                }
-
-                4 -> {
+                SummaryRow.CONTRACT_TYPE -> {
 
                     keyText.text = "Sözleşme Türü"
                     valueText.text = pension.insrTypeDescription
 
                 }
 
-                5 -> {
+                SummaryRow.CONTRACT_STATE -> {
 
                     keyText.text = "Sözleşme Durumu"
                     valueText.text = pension.policyStateDescription
 
                 }
 
-                6 -> {
+                SummaryRow.PAYOR -> {
 
-                    // A null or empty payorName collapses the row completely.
-                    if(pension.payorName.isNullOrEmpty()) {
-                        itemView.layoutParams.height = 0
-                        itemView.visibility = View.GONE
-                        (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-                    } else {
-                        keyText.text = "Adına Ödeme Yapan"
-                        valueText.text = pension.payorName
-                    }
+                    keyText.text = "Adına Ödeme Yapan"
+                    valueText.text = pension.payorName
 
                 }
 
-                7 -> {
+                SummaryRow.EFFECTIVE_DATE -> {
 
                     keyText.text = "Yürürlük Tarihi"
                     // A null date is turned into an empty string before toDateText.
@@ -155,50 +140,26 @@
 
                 }
 
-                8 -> {
+                SummaryRow.RETIREMENT_DATE -> {
 
                     keyText.text = "Emeklilik Tarihi"
                     valueText.text = (pension.retirementDate ?: "").toDateText()
 
-                    // For these two product types, rows 8 and 9 still get their text but show it
-                    // hidden with no bottom margin.
-                    if(pension.insrType == ProductTypeEnum.Egp.value || pension.insrType == ProductTypeEnum.Aoegp.value) {
-                        (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-
-                        keyText.visibility = View.GONE
-                        valueText.visibility = View.GONE
-                    }
-
                 }
 
-                9 -> {
+                SummaryRow.TIME_TO_RETIREMENT -> {
 
                     keyText.text = "Emekliliğe Kalan Süre"
                     valueText.text = pension.durationToRetirement
 
-                    if(pension.insrType == ProductTypeEnum.Egp.value || pension.insrType == ProductTypeEnum.Aoegp.value) {
-                        (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
+                }
 
-                        keyText.visibility = View.GONE
-                        valueText.visibility = View.GONE
-                    }
-
-                }
-                10 -> {
+                SummaryRow.ROBO_INFO -> {
 
                     // The key is rendered from an HTML string resource, and the value shows one of
-                    // two texts depending on roboOnay. Without the flag the row is collapsed.
-                    if (isThereRoboInfoText) {
-                        keyText.setHtmlText(itemView.context.getString(R.string.fonmatikroboHtml))
-                        valueText.text = if (pension.roboOnay!!) "Açık" else "Kapalı"
-                    } else {
-
-                        itemView.layoutParams.height = 0
-                        itemView.visibility = View.GONE
-                        (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-
-
-                    }
+                    // two texts depending on roboOnay.
+                    keyText.setHtmlText(itemView.context.getString(R.string.fonmatikroboHtml))
+                    valueText.text = if (pension.roboOnay!!) "Açık" else "Kapalı"
 
                 }
 
